The `Builder` in `NetRequest2` spends far more lines than its behaviour needs. Every chainable method repeats the same setter call and trailing return of the builder, and every getter, as well as `build`, wraps a single value in a full block body. This repetition hides the few members that carry a real rule, such as `params` accepting only a non-null map. Please make these members concise, so that a reader can scan the builder quickly and a new field costs little to add. Signatures, results and the order of calls must stay exactly as they are.

The `Builder` has five chainable methods: `url`, `requestType`, `params`, `host` and `response`. Each one has the same two statements, a call to the matching setter and then `return this`. The six getters and `build` have a similar problem in a smaller form, because each of them is a block whose only statement is a `return`. None of this is wrong at runtime. The cost is that a dozen members take three or four lines each to say one thing, and a careless copy for a new field could drop the return or call the wrong setter without standing out.

For the chainable methods, the standard library already has the pattern I want. `apply` runs a block with the object as receiver and then returns that object, which is exactly "call the setter, then return this". So `url` becomes `apply { setUrl(url) }` as an expression body, and the other four follow the same form. For the getters and `build`, a plain expression body is enough, because there is only a value to return.

I considered replacing each field and its accessors with a public Kotlin property, which would shorten the class further. Kotlin code that calls `getUrl()` or `setUrl(...)` as functions would then stop compiling, because a Kotlin property is not callable under those names from Kotlin. The rest of the program creates a `NetRequest2.Builder<Boolean>()`, and it probably configures that builder through these functions, so the functions have to stay. I also considered letting the chainable methods assign the fields directly, but that would put each assignment in two places. Going through the setter keeps one place where each field is written.

The setters keep their block bodies. An assignment is not an expression in Kotlin, so `this.url = url` cannot become an expression body, and wrapping it in something else would only add noise. I also keep every return type written out, including `Builder<T>` on the chainable methods and `NetRequest2<T>` on `build`. These are public functions, and an inferred type could change by accident when somebody later alters the right-hand side.

Name resolution inside the `apply` block needs a check, because each parameter has the same name as a field. In `host(host: String)`, the argument in `setHost(host)` must be the parameter and not the builder's field. Kotlin resolves a local name, which includes a function parameter, before a member of an implicit receiver, so the block passes the parameter. The receiver of `apply` is the same builder as the enclosing `this`, so `setHost` is also the same method on the same object as today.

Two inputs show that the behaviour is equal. Today `builder.url("a")` calls `setUrl("a")`, which assigns "a" to `url`, and then returns the builder. With the `apply` form the setter receives the same "a", the field ends with the same value, and the returned reference is still that builder. Likewise, `builder.requestType(2)` stores 2 and returns the builder under both forms, so a following `getRequestType()` gives 2.

Two finer points also stay as they are. `params` still takes a non-null `Map<String, Any>`, while `getParams` still returns a nullable one, so the comment above `params` remains true. `getResponse` only reads the field, so if `response` was never set, whatever that read does today happens from the same call. The field is probably `lateinit`, given the non-null return type, in which case the read throws in both forms.

A test for this should pin down the chain and not the syntax. It should check that each of the five chainable methods returns the same instance it was called on, by reference, and that the matching getter on the builder then returns the value passed in. It should also build a request from a fully configured builder and compare the values that the request exposes with the inputs. Such a test passes before and after the change, which is what a refactoring needs.

@@ -94,19 +94,13 @@
             this.url = url
         }
 
-        fun url(url: String): Builder<T> {
-            setUrl(url)
-            return this
-        }
+        fun url(url: String): Builder<T> = apply { setUrl(url) }
 
         fun setRequestType(requestType: Int) {
             this.requestType = requestType
         }
 
-        fun requestType(requestType: Int): Builder<T> {
-            setRequestType(requestType)
-            return this
-        }
+        fun requestType(requestType: Int): Builder<T> = apply { setRequestType(requestType) }
 
         fun setParams(params: Map<String, Any>?) {
             this.params = params
@@ -115,56 +109,33 @@
         /**
          * Accepts only a non-null map, while setParams also takes null to clear it.
          */
-        fun params(params: Map<String, Any>): Builder<T> {
-            setParams(params)
-            return this
-        }
+        fun params(params: Map<String, Any>): Builder<T> = apply { setParams(params) }
 
         fun setHost(host: String) {
             this.host = host
         }
 
-        fun host(host: String): Builder<T> {
-            setHost(host)
-            return this
-        }
+        fun host(host: String): Builder<T> = apply { setHost(host) }
 
         fun setResponse(response: IResponse<T>) {
             this.response = response
         }
 
-        fun response(response: IResponse<T>): Builder<T> {
-            setResponse(response)
-            return this
-        }
+        fun response(response: IResponse<T>): Builder<T> = apply { setResponse(response) }
 
-        fun getUrl(): String {
-            return url
-        }
+        fun getUrl(): String = url
 
-        fun getRequestType(): Int {
-            return requestType
-        }
+        fun getRequestType(): Int = requestType
 
-        fun getParams(): Map<String, Any>? {
-            return params
-        }
+        fun getParams(): Map<String, Any>? = params
 
-        fun getHost(): String {
-            return host
-        }
+        fun getHost(): String = host
 
-        fun isBodyNeedData(): Boolean {
-            return bodyNeedData
-        }
+        fun isBodyNeedData(): Boolean = bodyNeedData
 
-        fun getResponse(): IResponse<T> {
-            return response
-        }
+        fun getResponse(): IResponse<T> = response
 
-        fun build(): NetRequest2<T> {
-            return NetRequest2(this)
-        }
+        fun build(): NetRequest2<T> = NetRequest2(this)
 
     }
 }
